The widget tests check ScrollLayout's scroll listeners with only one listener registered, even though the class keeps a list of them. A ScrollLayout that kept only the most recently added listener, or that dropped every listener when one was removed, would still pass. I want a case where more than one listener is registered at once. Each listener must hear every scroll change while it is registered. Removing one listener must leave the others working. Once all are removed, no listener should hear anything more.

The present scroll test builds a ScrollLayout with 1000 px of content and a 50 px top padding, and lays it out at 300 by 400. It registers a single OnScrollListener that records the new and old top of each change. It scrolls to 120 and then 200, and checks that the second entry is {200, 120}. It then removes the listener, scrolls to 10, and checks that only two entries were recorded.

That covers the single-listener path well, but the API is shaped around a collection. The methods are called addScrollChangedListener and removeScrollChangedListener, and the file's header says the layout must pass each change to its registered listeners. With only one listener in play, several broken implementations still pass. A field that holds just the latest listener passes. So does a removal that clears everything, or a notification loop that stops after the first entry. None of these would be caught today, and the scenario they break is the normal one: two independent parts of a screen both watching the same scroll.

I want a new test that registers two listeners at once and follows them through three stages.

In the first stage, both listeners are registered and the layout scrolls to 120. Each listener should then have recorded exactly [120].

In the second stage, only the first listener is removed and the layout scrolls to 200. The first listener should still hold [120], because it was removed before that change. The second should hold [120, 200], proving that removing one listener did not take the other with it.

In the third stage, the second listener is also removed and the layout scrolls to 10. Both recordings should stay exactly as they were. That repeats the existing "nobody hears after removal" check, now applied after a partial removal.

Under the present lines, none of this is exercised. Under the new lines, a ScrollLayout that kept only the last listener would fail the first stage, because the first listener's list would stay empty. A ScrollLayout that cleared everything on removal would fail the second stage, because the second listener's list would stay at [120].

For these listeners I record only the new top t, as Integers, rather than {t, oldt} pairs. The old-top pairing is already pinned by the existing assertion. Plain integer lists also let me compare whole histories with assertEquals against Arrays.asList(...). That compares order and length in one go and gives a readable failure message, whereas assertArrayEquals on individual entries would need several lookups. It does need an import of java.util.Arrays, which comes from the standard library.

I deliberately don't assert the order in which the two listeners are called relative to each other. Nothing in the visible code says whether they are kept in a list or a set, and the behaviour I care about does not depend on that order. I also avoid edge cases whose outcome I can't ground here, such as adding the same listener twice or removing one that was never added. Those could reasonably go either way, and a test would just be guessing.

The setup for the new test is the same as for the existing one. It needs a layout with room to scroll, attached to the activity and laid out at a known size. Duplicating those seven statements would invite the two copies to drift. I'll pull them into an instance helper, scrollLayoutWithContent(), that returns the laid-out ScrollLayout. It has to be an instance method because it uses the activity field. The existing test then starts with a single call to it. Its assertions and the touch checks against the 50 px padding stay as they are, since the padding, the content height and the 300 by 400 size are unchanged. The comment about 1000 px of content and the 50 px top padding moves into the helper, where those values are now set.

The scroll offsets 120, 200 and 10 are the same ones the existing test already uses on this exact setup. There is 1000 px of content in a 400 px viewport, and even after the 50 px padding 200 is well within the scrollable range, so no clamping can distort the recorded values. Each scrollTo targets a different offset from the previous one, so every call is a real change that a listener should hear.

Finally, the header comment describes what ScrollLayout must do in terms of "its registered listeners until they are removed". I'll sharpen it to say that each listener keeps hearing changes until it is itself removed, without disturbing the others, so the description matches what the tests now pin down. The SeekValidatorView test and the layout and touch helpers are untouched, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives two custom widgets with synthetic touch events and exact measure and layout calls,
  * without a real window. SeekValidatorView must call its complete listener once, and only when the
  * thumb is dragged from its start to the right end. ScrollLayout must pass each scroll change to
- * its registered listeners until they are removed, and must refuse a press that lands in its top
- * padding.
+ * every registered listener until that listener is removed, without disturbing the others, and must
+ * refuse a press that lands in its top padding.
  */
 package com.base.library.widget;
 
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,23 @@
     private static void touch(View view, int action, float x, float y) {
         // Calls onTouchEvent directly, which bypasses dispatch and interception by any parent.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * A 300 x 400 ScrollLayout attached to the activity, with room to scroll and a top padding
+     * above its content.
+     */
+    private ScrollLayout scrollLayoutWithContent() {
+        ScrollLayout scroll = new ScrollLayout(activity);
+        LinearLayout content = new LinearLayout(activity);
+        // 1000 px of content inside a 400 px high layout leaves room to scroll, and the 50 px top
+        // padding marks where the content starts.
+        content.setMinimumHeight(1000);
+        scroll.addView(content);
+        scroll.setPadding(0, 50, 0, 0);
+        activity.setContentView(scroll);
+        layout(scroll, 300, 400);
+        return scroll;
     }
 
     @Test
@@ -77,15 +95,7 @@
 
     @Test
     public void scrollLayoutTellsItsListenersAndIgnoresTouchesAboveItsContent() {
-        ScrollLayout scroll = new ScrollLayout(activity);
-        LinearLayout content = new LinearLayout(activity);
-        // 1000 px of content inside a 400 px high layout leaves room to scroll, and the 50 px top
-        // padding marks where the content starts.
-        content.setMinimumHeight(1000);
-        scroll.addView(content);
-        scroll.setPadding(0, 50, 0, 0);
-        activity.setContentView(scroll);
-        layout(scroll, 300, 400);
+        ScrollLayout scroll = scrollLayoutWithContent();
 
         List<int[]> heard = new ArrayList<>();
         // Records the new and the old top for each change.
@@ -105,4 +115,33 @@
         assertFalse("a press above the content's top", scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 30, 0)));
         assertTrue(scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0)));
     }
+
+    @Test
+    public void everyScrollListenerHearsEachChangeUntilItIsRemoved() {
+        ScrollLayout scroll = scrollLayoutWithContent();
+        // Each list records the new top of every change its listener hears.
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        ScrollLayout.OnScrollListener firstListener = (l, t, oldl, oldt) -> first.add(t);
+        ScrollLayout.OnScrollListener secondListener = (l, t, oldl, oldt) -> second.add(t);
+        scroll.addScrollChangedListener(firstListener);
+        scroll.addScrollChangedListener(secondListener);
+
+        // Both listeners hear the same change.
+        scroll.scrollTo(0, 120);
+        assertEquals(Arrays.asList(120), first);
+        assertEquals(Arrays.asList(120), second);
+
+        // Removing the first one leaves the second one listening.
+        scroll.removeScrollChangedListener(firstListener);
+        scroll.scrollTo(0, 200);
+        assertEquals(Arrays.asList(120), first);
+        assertEquals("the remaining listener still hears", Arrays.asList(120, 200), second);
+
+        // Once both are gone, a further scroll reaches neither.
+        scroll.removeScrollChangedListener(secondListener);
+        scroll.scrollTo(0, 10);
+        assertEquals(Arrays.asList(120), first);
+        assertEquals(Arrays.asList(120, 200), second);
+    }
 }
